Once the awarded-medal feed reaches its last page, the next load-more does not stop. It goes back to page 0 and shows the first page again as if it were new data. A single-page feed loaded by a refresh also asks for a page that does not exist. After the last page, load-more should ask for nothing more. It should only tell the user there is no more data and end its loading state. A refresh must start the feed again.

In `loadSpecial`, each success increments `page` before it branches. On a non-refresh success, when `this_page >= total_page`, it sets `page = 0`. The next non-refresh call therefore sends `getNewSpecial(0, ...)`, and the first page comes back through `showAwardedDetail`, the callback used to append a further page. For example, say the feed has been paged until a response carries this_page 3 and total_page 3. The next load-more requests page 0, and the user gets the opening medals appended below the last ones. The refresh branch never checks the page count at all. If a refresh returns this_page 1 and total_page 1, page becomes 1, and the next load-more asks for page 1 even though nothing follows.

Resetting to 0 treats "end of feed" as "start of feed", and that is the cause. I want `page` to be able to say "nothing left". The class's own state description talks about a single page counter for this feed, so I keep that one field. A sentinel `NO_MORE_SPECIAL` (-1) marks the exhausted state. A separate boolean would mean a second piece of per-feed state that has to be kept in step with `page`. A negative value can never be a valid zero-based page index, so it cannot clash with a real request.

Two changes follow from this. First, the end check moves in front of the refresh/non-refresh branch, so a refresh that already holds the whole feed also marks it finished. The condition itself stays exactly `getThis_page() >= getTotal_page()`. Second, `loadSpecial` returns early on a non-refresh call while `page == NO_MORE_SPECIAL`. It makes no request, shows the same "没有更多数据了" toast that `loadProductList` uses for an empty page, and calls `view.onMedalEmpty()`. Both the success path and the error path of a non-refresh load already end with `onMedalEmpty()`, so calling it here ends the view's load-more state in the way it expects. A refresh still sets `page = 0` first, so it always clears the sentinel. That matters because the activity calls `loadSpecial(true)` for pull-to-refresh and `loadSpecial(false)` for load-more.

Some edge cases. A failed request still leaves `page` as it was, so a retried load-more asks for the same page, and a failed refresh leaves `page` at 0 just as it does now. In the refresh branch, `onProductRefresh` is still called for fewer than 10 items, and `showAwarded`/`onMedalLoaded` are unchanged. The comments that describe wrapping to page 0 become false and have to be rewritten, along with the field's Javadoc.

Under the new lines, a response with this_page 3 and total_page 3 leaves `page` at -1. The following load-more makes no network call, shows the toast, and calls `onMedalEmpty`. A refresh then requests page 0. Take a refresh that returns this_page 1 and total_page 3: page becomes 1, and load-more requests page 1 as before. A test should pin down three things. No `getNewSpecial` call happens after the last page. `showAwardedDetail` is never called with first-page data following the last page. A refresh after exhaustion requests page 0 again.

@@ -23,9 +23,14 @@
 
 public class FlipHappyPresenter extends BasePresenter<ProductMedalView> {
     /**
-     * Zero-based page index sent with the next getNewSpecial request.
+     * Zero-based page index sent with the next getNewSpecial request, or NO_MORE_SPECIAL once
+     * the last page of the awarded-medal feed has been loaded.
      */
     private int page = 0;
+    /**
+     * Value of page after the last awarded-medal page has arrived. Only a refresh clears it.
+     */
+    private static final int NO_MORE_SPECIAL = -1;
     private FlipHappyModel model;
     private ProductListMap productMap;
     private ProductListResManager listManager;
@@ -40,8 +45,15 @@
 
     public void loadSpecial(boolean refresh) {
         // A refresh restarts the feed at page 0. A non-refresh call asks for whatever page the
-        // last success left behind.
-        if (refresh) page = 0;
+        // last success left behind, unless the last page has already been loaded.
+        if (refresh) {
+            page = 0;
+        } else if (page == NO_MORE_SPECIAL) {
+            // Nothing is requested past the last page; the load-more state is simply ended.
+            ToastUtils.showShort("没有更多数据了");
+            view.onMedalEmpty();
+            return;
+        }
         model.getNewSpecial(page, new HttpObserver<AwardedInfoRes>() {
             @Override
             public void onNext(String message, AwardedInfoRes awardedInfoRes) {
@@ -50,8 +62,14 @@
 
             private void onSpecialLoaded(String message, AwardedInfoRes awardedInfoRes) {
                 // Advanced before the branch. After a refresh loads page 0, page is 1, so the next
-                // non-refresh call asks for page 1.
+                // non-refresh call asks for page 1, unless that response was already the last page.
                 page++;
+                // Once this_page reaches total_page there is nothing left to fetch, so page is
+                // parked at NO_MORE_SPECIAL and later non-refresh calls stop before requesting.
+                // For example, this_page 3 with total_page 3 ends the feed.
+                if (awardedInfoRes.getMedal().getThis_page() >= awardedInfoRes.getMedal().getTotal_page()) {
+                    page = NO_MORE_SPECIAL;
+                }
                 if (refresh) {
                     view.showAwarded(awardedInfoRes);
                     view.onMedalLoaded();
@@ -61,12 +79,6 @@
                 } else {
                     view.showAwardedDetail(awardedInfoRes);
                     view.onMedalEmpty();
-                    // Once this_page reaches total_page, page wraps to 0, so the next non-refresh
-                    // call requests the first page again. For example, this_page 3 with total_page
-                    // 3 resets it.
-                    if (awardedInfoRes.getMedal().getThis_page() >= awardedInfoRes.getMedal().getTotal_page()) {
-                        page = 0;
-                    }
                 }
             }
 
